The startup dialog queue loses dialogs it could still show. If handling one type throws, the rest of the queue waits for another call, and the failed type is gone. The live guide is also discarded when the user is in a call or watching a room, and it can appear over a call that began during its room lookup.

One failure should not hold up the types behind it. Failed, interrupted or badly timed dialogs should return to the end of the queue for later calls, with at most three consecutive failures per type. Cancellation should stop the run and reach the caller.

`showDialogs` pops the head of `dialogChain`, hands it to `processDialog`, and calls itself again when the result is false. The whole step sits in one `try` whose `catch` takes any `Exception` and only logs it. The recursive call is made only after `processDialog` returns normally, so a throw ends the walk at that point, even if several types are still queued behind the one that failed.

That matters because of how the queue is driven. The KDoc on `dialogChain` says that the next dialog runs when `showDialogs` is called again after the previous one finishes. If a type throws, nothing is posted, so there is no dialog to close and probably nothing that triggers another call. The remaining types are still in the list, but they are stranded. The type that threw is worse off, because `pop` has already removed it.

The live guide loses its turn in a quieter way. When `CallSession.isCallActive()` is true, or `LiveHelper.liveStatus` is `LiveStatus.WATCH`, the branch returns false, which is the same answer it gives when there is no room to recommend. Both of these conditions are temporary, yet `showDialogs` treats the false result as final. A user who happens to be in a call when the guide comes up does not get it from this queue again.

Take a chain holding `TYPE_BACKPACK_GIFT` and then `TYPE_OPERATIONAL`, where the backpack request throws. Today the chain is left with `TYPE_OPERATIONAL`, nothing is posted, and the method returns after logging. With the new loop, the backpack failure is logged and recorded as failure 1, and `TYPE_OPERATIONAL` is tried in the same call. If that one is shown, the chain afterwards holds `TYPE_BACKPACK_GIFT`, ready for the next call.

Now take a chain holding only `TYPE_LIVE_GUIDE` while a call is active, for a user who passes the earlier checks. Today the type is popped, the branch returns false, the recursive call finds an empty chain, and the guide is gone. With the change, nothing is shown in that call either, but `TYPE_LIVE_GUIDE` is back in the chain when `showDialogs` returns. A later call after the user hangs up can then show it.

The false result has to keep meaning "move on", so the extra information needs its own channel. I could replace the Boolean with a three-way result, but that would touch every branch of `processDialog` for the sake of one branch that needs the third value. Instead I pass a `postponed` list into `processDialog`. A branch that wants another turn adds its type there and still returns false. The list is local to one `showDialogs` call, so two overlapping calls do not mix up their postponed types.

The postponed types must not go back into the chain while the walk is running. If they did, a chain with only a blocked live guide would pop it and append it forever. So `requeueDialogs` runs in a `finally` after the loop, whether the loop ends with a shown dialog, an empty chain or an exception. I also replace the recursion with a `while` loop, since the postponed list then has one obvious owner and the `try` around a single type no longer wraps all the types after it.

I put the types back at the end rather than at the front. `pushDialog` uses `addFirst` so that its type runs next, and it may be called while a walk is suspended on a request. Returning a postponed type to the front would place it ahead of the pushed one. The cost is that a failed type loses its original position, which I accept because the types behind it have not had a turn yet. `requeueDialogs` also skips a type that is already in the chain, so a type pushed again during the walk is not queued a second time.

Retrying without a limit is not attractive, because a request that always throws would be repeated on every call. `dialogFailures` counts consecutive failures per type, and `maxDialogAttempts` is 3. The first and second failures postpone the type, and the third drops it and clears its count. A normal return from `processDialog` clears the count as well, whether or not the dialog was shown. A live guide held back by a call or a watched room therefore does not use up attempts, because nothing has failed.

Cancellation needs separate treatment once the loop carries on after exceptions. The present `catch (e: Exception)` also takes `CancellationException`, which today merely ends the walk. With a loop, swallowing it would send a cancelled coroutine on to the next type, and each suspending request could throw again until the whole queue had been charged with failures. So I catch `CancellationException` first, postpone the interrupted type without counting a failure, and rethrow. The caller now sees the cancellation instead of a normal return, which is what coroutine code expects.

There is also a gap between the live guide's checks and its post. The call and watch conditions are tested before the room lookup, and that lookup suspends, so a call can begin in the meantime. The branch would then write the `LiveGuideXpop` flag and post the guide over the call, and the stored flag would prevent a second chance. I move the two conditions into `isLiveGuideBlocked` and ask again once the data has arrived. If the answer has changed, the guide is postponed before the flag is written.

The consumer side should need no change. The main fragment observes `getDialogLiveData()` and passes each value to `showDialog`, and a walk still stops at the first dialog it posts. What does change is that `dialogChain` can be non-empty after a walk that tried every type and showed nothing. The property is public, so any code that takes an empty chain to mean that startup is finished still has to be checked.

This does not add a trigger of its own. If nothing is shown and no later call to `showDialogs` arrives, a postponed dialog simply stays queued. Starting a timer or listening for the end of a call would need knowledge of the screen's lifecycle, which belongs to the UI rather than to this queue. The existing log texts stay, including the one for an empty chain, which is now written after any loop that ends without a shown dialog.

Tests should pin down that a throwing type does not prevent the next one from being posted, and that the failed type ends up last in the chain. A type that throws on three successive calls should be gone after the third, while a single normal result in between should restart the count. For the live guide, one case should have a call active from the start and another should have the call begin during the lookup. Both should leave the type queued, post nothing and leave the flag unset. A cancelled walk should rethrow and keep the interrupted type.

@@ -2,7 +2,9 @@
  * Runs the main screen's queue of startup dialogs and passes simple data requests through to the
  * repositories. showDialogs takes the head of dialogChain and hands it to processDialog, which
  * checks that type's conditions and data and, when they hold, posts a DialogData to
- * dialogLiveData. When a type is not shown, the next one is tried right away. dialogChain is
+ * dialogLiveData. When a type is not shown, the next one is tried right away. A type that failed,
+ * was interrupted or came at a bad moment goes back to the end of the chain for a later
+ * showDialogs call, and is dropped after too many failures in a row. dialogChain is
  * shared mutable state: the UI calls showDialogs again after a dialog closes, and pushDialog puts
  * a type at the front so it runs next. The live guide dialog depends on getLiveGuideData, which
  * tries the followed room first, then the recommended room, and accepts either only if
@@ -39,6 +41,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -80,6 +83,14 @@
         add(MainFragmentDialogType.TYPE_OPERATIONAL)
         add(MainFragmentDialogType.TYPE_LIVE_GUIDE)
     }
+
+    /**
+     * 单个dialog连续出错的最大次数，达到后不再放回链条
+     */
+    private val maxDialogAttempts = 3
+
+    /** Consecutive failures per type. An entry is cleared once the type is processed without an exception. */
+    private val dialogFailures = mutableMapOf<MainFragmentDialogType, Int>()
 
     /** Setting a request asks for the uids I blocked; [blockUidListRes] gives the answer (BlockUidListCallback). */
     val blockUidListReq = MutableLiveData<FollowBlockUidList.BlockUidListReq>()
@@ -245,9 +256,10 @@
     /**
      * 执行dialog
      */
-    private suspend fun processDialog(dialogType: MainFragmentDialogType): Boolean {
+    private suspend fun processDialog(dialogType: MainFragmentDialogType, postponed: MutableList<MainFragmentDialogType>): Boolean {
         // Returns true only when it has posted a dialog. A false result tells showDialogs to move
-        // on to the next type in the chain.
+        // on to the next type in the chain. A branch that is only blocked for the moment also adds
+        // its type to postponed, which gives it another turn in a later call.
         return when (dialogType) {
             MainFragmentDialogType.TYPE_NOBLE_UPGRADE -> {
                 val res = mainRepository.getLiveVipVersion()
@@ -361,14 +373,9 @@
                     return false
                 }
 
-                //正在通话，不出直播引导弹窗
-                if (CallSession.isCallActive()) {
-                    AppLogger.d(tag, "正在通话，直播引导不做展示")
-                    return false
-                }
-                //正在看播，不出直播引导弹窗
-                if (LiveHelper.liveStatus == LiveStatus.WATCH) {
-                    AppLogger.d(tag, "正在看播，直播引导不做展示")
+                //正在通话或者正在看播，暂不出直播引导弹窗，留到下次再试
+                if (isLiveGuideBlocked()) {
+                    postponed.add(dialogType)
                     return false
                 }
 
@@ -383,6 +390,12 @@
                     return false
                 }
                 AppLogger.d(tag, "直播引导数据:$liveGuideData")
+                // The lookup suspends, so a call or a watched room may have started since the first
+                // check. The guide must not be marked as shown in that case.
+                if (isLiveGuideBlocked()) {
+                    postponed.add(dialogType)
+                    return false
+                }
                 // Switches to Main for the prefs write and the setValue post. The flag is written
                 // just before the dialog is posted, so it is set even if the UI never displays it.
                 withContext(Dispatchers.Main) {
@@ -400,33 +413,79 @@
     }
 
     /**
-     * 从链条头部依次取出dialog处理，直到有一个被展示
+     * 从链条头部依次取出dialog处理，直到有一个被展示。暂时无法展示的dialog在本轮结束后放回链条尾部
      */
     suspend fun showDialogs() {
-        // An empty chain means every queued dialog has been handled, so calls after that do
-        // nothing.
-        if (dialogChain.isEmpty()) {
-            AppLogger.d(tag, "showDialogs dialogChain is empty")
-            return
-        }
+        // Types that deserve another turn are collected here and return to the chain only after
+        // the walk. Putting them back earlier could keep the loop running forever.
+        val postponed = LinkedList<MainFragmentDialogType>()
+        var shown = false
         try {
-            // pop removes the head before it is processed, so a type that fails or throws is gone
-            // for good and is not retried.
-            val dialogType = dialogChain.pop()
-            val process = processDialog(dialogType)
-            AppLogger.d(tag, "showDialogs: $dialogType process:$process")
-            //如果本次dialog没被处理，则继续获取栈中的下一个并处理
-            if (!process) {
-                // Recursion keeps popping until one dialog is shown or the chain is empty, so the
-                // depth is at most the chain size. If NOBLE_UPGRADE and BACKPACK_GIFT both fail,
-                // NOBLE_DIAMOND is handled in the same call.
-                showDialogs()
-            }
+            //如果本次dialog没被处理，则继续获取链条中的下一个并处理
+            while (!shown && dialogChain.isNotEmpty()) {
+                val dialogType = dialogChain.pop()
+                shown = tryDialog(dialogType, postponed)
+                AppLogger.d(tag, "showDialogs: $dialogType process:$shown")
+            }
+            if (!shown) {
+                AppLogger.d(tag, "showDialogs dialogChain is empty")
+            }
+        } finally {
+            requeueDialogs(postponed)
+        }
+    }
+
+    /**
+     * 处理单个dialog，出错时不影响链条上后面的dialog
+     */
+    private suspend fun tryDialog(dialogType: MainFragmentDialogType, postponed: MutableList<MainFragmentDialogType>): Boolean {
+        return try {
+            val process = processDialog(dialogType, postponed)
+            dialogFailures.remove(dialogType)
+            process
+        } catch (e: CancellationException) {
+            // The caller is going away, which is not a failure of this type. The walk must stop
+            // here instead of trying the next type in a cancelled coroutine.
+            postponed.add(dialogType)
+            throw e
         } catch (e: Exception) {
-            // Each recursive level has its own try, so an exception stops the walk at that level.
-            // The types still left in the chain wait for the next showDialogs call.
             ErrorLogger.log("showDialogs error:", e, tag)
-        }
+            val failures = (dialogFailures[dialogType] ?: 0) + 1
+            if (failures < maxDialogAttempts) {
+                dialogFailures[dialogType] = failures
+                postponed.add(dialogType)
+            } else {
+                dialogFailures.remove(dialogType)
+            }
+            false
+        }
+    }
+
+    /**
+     * 放回链条尾部，保证[pushDialog]插入的dialog仍然优先执行
+     */
+    private fun requeueDialogs(postponed: List<MainFragmentDialogType>) {
+        for (dialogType in postponed) {
+            // The same type may have been pushed again while the walk was suspended.
+            if (!dialogChain.contains(dialogType)) {
+                dialogChain.addLast(dialogType)
+            }
+        }
+    }
+
+    /**
+     * 正在通话或者正在看播时，不能展示直播引导弹窗
+     */
+    private fun isLiveGuideBlocked(): Boolean {
+        if (CallSession.isCallActive()) {
+            AppLogger.d(tag, "正在通话，直播引导不做展示")
+            return true
+        }
+        if (LiveHelper.liveStatus == LiveStatus.WATCH) {
+            AppLogger.d(tag, "正在看播，直播引导不做展示")
+            return true
+        }
+        return false
     }
 
     /**
